On the department-code registration form, the resend countdown on the code button does not hold anything back. Tapping during it still sends another request. It is also not tied to a phone number: correcting a mistyped number leaves the old count showing, and the new number gets no countdown of its own. It falls behind when the device sleeps and keeps running after the form leaves the screen.

Make each number wait a real sixty seconds after a successful send. Tapping early should say how long is left instead of sending. The label should follow the typed number, ending at 1 rather than 0.

The countdown today is a single integer, `count`, which means "idle" at 60 and "running" at anything else. A successful send sets the label and posts a message. Each message lowers the integer, rewrites the label and posts the next one a second later. When a message finds `count` at 0, it puts 60 back and restores 获取验证码. All the knowledge of the wait lives in that integer, and nothing but the tick handler, the label and the `count == 60` guard ever reads it.

That guard sits in the callback, so it only decides whether a new chain of ticks starts. By then the request has already gone out. `sendCode` checks that the phone field is not empty, shows the progress and calls `RequestServer.sendCode`. A user who sees 重新发送(45) and taps anyway therefore triggers a second request. The label reads like a restriction, but the form does not apply one.

The second problem is that the integer does not know whose wait it is. Say a code goes to number A, and twenty seconds later the user notices a typo and changes the field to number B. The label still says 重新发送(40), although B has never been sent anything. If the user taps, B gets its request, and on success the callback sees `count` at 40 rather than 60 and does nothing. B then appears available again when A's count runs out, about forty seconds later, not after a wait of its own.

The third is timekeeping. Delays posted to a `Handler` are measured on the uptime clock, which stops in deep sleep. Counting ticks means that if the phone sleeps for two minutes with 50 on the button, it wakes with about 50 still to go. Waiting for a text message is just the moment when someone puts the phone down, so this is an ordinary case for this button.

The last is lifetime. Each tick posts the next with no condition other than `count`, and the anonymous handler holds the view, which holds its context. Once the form has left the window, the chain still runs to its end and keeps all of that reachable for up to about a minute. That is bounded, but it is work on a label nobody can see.

I could patch these one at a time: return early in `sendCode` when `count` is not 60, reset `count` when the number changes, and cancel on detach. The early return alone would make things worse, because it would lock B out on account of A's wait. Resetting on a change would let a user type one digit, delete it and skip the wait. Cancelling on detach would freeze a tick counter with no way to know how much time had passed. All three fail for the same reason, which is that a tick counter is the wrong thing to store.

So I store the facts instead: for each number that was sent a code, the time at which its wait ends. `resendTimes` maps the number to a deadline on `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the wall clock. `resendMillisLeft` answers the only real question, and the label, the refusal and the next tick are all derived from it. The handler stays, but its message now only means "bring the button up to date", so a late, lost or repeated message cannot corrupt anything.

I use a map rather than remembering only the last number, because going from A to B and back to A within a minute should still find A waiting. The entries are few and short, one per number that received a code, and they go away with the view. I keep them on the instance and not in a static field on purpose: a newly created form starts clean, as it does today. Carrying the wait across forms would be a separate decision.

With the same example under the new lines, A succeeds at time 0 and its deadline is 60000 ms later. At twenty seconds 40000 ms are left and the label reads 重新发送(40). Typing B makes the text watcher refresh the button, B has no deadline, and the label is 获取验证码 at once. If B's request succeeds at about that time, the label goes to 60 for B. Retyping A at thirty seconds shows 30, and tapping then sends nothing and shows a toast giving 30 seconds. If the device instead sleeps for two minutes after A's send, the first refresh on waking finds A's deadline past and restores 获取验证码.

Seconds are rounded up, so 40000 ms reads 40 and 39999 ms also reads 40. The label therefore runs from 60 down to 1 and then becomes available, where today it also shows 0 for a further second before resetting. I don't want to keep that step: once taps are refused during the wait, a button reading 0 that still refuses would look broken. The next refresh is posted for when the shown figure is due to change, a delay of between 1 and 1000 ms, so the label does not drift. Should a message arrive a hair early, it shows the same figure and posts a very short delay.

The callback needs care. The user may have changed the field by the time the server answers, so the deadline has to be stored under the number that was actually sent. A final local in `sendCode` captures it, which makes the `phone` field unnecessary. `refreshCodeButton` then reads whatever is in the field now, so a late success for A does not put a count over B. A failed request stores nothing, so the user can try again straight away, as is already the case when no countdown is running.

For an early tap I considered disabling the button. A disabled view swallows the tap without explanation, and the enabled state would be one more thing to keep in step with the deadline. A short toast in the style `sendCode` already uses for an empty number says why nothing happened and how long to wait. The empty check still comes first, with its text unchanged.

Ticks now run only while the view is attached. Detaching clears the pending message, and attaching refreshes the button from the deadlines, so a form that comes back shows the right figure or the plain label. A success that arrives while detached still records its deadline and sets the label but posts nothing. I track attachment with a boolean, because I would have to check the minimum platform version before relying on `isAttachedToWindow`. `RegisterActivity` builds the view with just its context, and neither that constructor nor the signature of `sendCode` changes.

A test should pin down the behaviour with a controllable clock: a second tap for the same number within sixty seconds produces no second request, and one after sixty seconds does. Changing the number in between permits a request at once and starts a full wait for it, while switching back finds the first wait still running. It should also cover a failed send leaving the button available, a response that arrives after the field has changed, and a detach followed by a reattach showing the time really left. Numbers are compared exactly as typed, so a stray space counts as a different number, which I accept because that is also what is sent.

@@ -2,7 +2,8 @@
  * Registration form for a second branch type that asks for a department code instead of a store
  * code. It inflates the same register layout as RegisterView1, reveals the department-code row in
  * initData, and sends clicks through onClick to sendCode or register. A successful code request
- * starts a once-per-second Handler countdown on the code button, and a successful registration
+ * starts a sixty-second wait for that phone number, which the code button counts down while the
+ * number is in the phone field, and a successful registration
  * sends a "registerFinish" broadcast. The code request shows progress through the host activity,
  * which must be a BravivioBaseActivity, while registration uses AppContext.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 import com.bravivio.bbd.utils.ToastUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterView2 extends FrameLayout implements View.OnClickListener {
 
@@ -80,6 +87,22 @@
         btnpasswordRetrieval.setOnClickListener(this);
         tvXieyi.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+        // The resend wait belongs to a number, so the code button follows every change of the
+        // phone field.
+        edit_reg_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // AppContext's init runs again each time the box becomes checked, and unchecking does
         // nothing. onClick reads isChecked itself when the user submits.
         cb_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,39 +156,91 @@
     }
 
     //发送验证码
-    private String phone;
-    /**
-     * Seconds left on the resend countdown; 60 means no countdown is running, and the sendCode
-     * callback starts one only when it sees that value.
-     */
-    private int count = 60;
-
-    /**
-     * Each message decrements count and reschedules itself one second later. After a successful
-     * send the label goes 60, 59, and so on down to 0 over sixty ticks. The tick after that resets
-     * count to 60 and restores the original label. The no-argument Handler runs these updates on
-     * the looper of the thread that created this view.
+    /**
+     * How long a phone number has to wait after a successful send before it can ask again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The only message the handler receives; it asks for the code button to be brought up to date.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value at which its
+     * wait ends. That clock keeps running while the device sleeps.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Whether this view is in a window. The countdown only ticks while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Each message redraws the code button from the stored times, which also schedules the next
+     * message if one is needed. The no-argument Handler runs these updates on the looper of the
+     * thread that created this view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count != 0) {
-                count--;
-                text_reg_getCode.setText("重新发送(" + count + ")");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                count = 60;
-                text_reg_getCode.setText("获取验证码");
-            }
-
+            refreshCodeButton();
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, or 0 if it can ask for a code now.
+     */
+    private long resendMillisLeft(String number) {
+        Long resendTime = resendTimes.get(number);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a wait that is still running never reads as 0 seconds.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the wait of the number now in the phone field, or the original label if it has none.
+     * While a wait is shown, the next refresh is due when the displayed second changes.
+     */
+    private void refreshCodeButton() {
+        handler.removeMessages(MSG_REFRESH);
+        long millisLeft = resendMillisLeft(edit_reg_phone.getText().toString());
+        if (millisLeft == 0) {
+            text_reg_getCode.setText("获取验证码");
+            return;
+        }
+        long seconds = toSeconds(millisLeft);
+        text_reg_getCode.setText("重新发送(" + seconds + ")");
+        if (attached) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, millisLeft - (seconds - 1) * 1000);
+        }
+    }
+
     /**
      * Makes the same request as RegisterView1's sendCode, but both the empty-phone prompt and the
-     * server message use a short platform Toast. The phone field keeps the last number a code was
-     * requested for.
+     * server message use a short platform Toast. A number that is still waiting after its last
+     * code gets a Toast with the seconds left, and no request is sent.
      */
     public void sendCode(int branchType) {
         String PhoneText = edit_reg_phone.getText().toString();
@@ -173,7 +248,12 @@
             Toast.makeText(getContext(), "请先输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        phone = edit_reg_phone.getText().toString();
+        final String phone = PhoneText;
+        long millisLeft = resendMillisLeft(phone);
+        if (millisLeft > 0) {
+            Toast.makeText(getContext(), "验证码已发送，请" + toSeconds(millisLeft) + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((BravivioBaseActivity) context).showProgress("发送中...");
         RequestServer.sendCode(phone, branchType, 0, new SimpleHttpCallBack<BrokerInfo>() {
             @Override
@@ -181,12 +261,11 @@
                 super.onCallBack(isSuc, callBackMsg, data);
                 ((BravivioBaseActivity) context).hideProgress();
                 Toast.makeText(getContext(), callBackMsg, Toast.LENGTH_SHORT).show();
-                // The count == 60 guard stops a repeat request made during a countdown from
-                // starting a second chain of ticks. The request itself is still sent and its
-                // message shown.
-                if (isSuc && count == 60) {
-                    text_reg_getCode.setText("重新发送(" + count + ")");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                // The wait is stored under the number the code went to, even if the phone field
+                // has been changed since. The button then shows whatever applies to the field.
+                if (isSuc) {
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshCodeButton();
                 }
             }
         });
